Sync answers name shopping lists by server id, but every write on the list DAO takes a local id. Each caller has to translate first and remember that 0 means "no such list", and the interface comment points it to getLocalIdForRemote, which is the wrong lookup. Handling an answer should be possible directly by server id: renaming a list and setting its type, storing its version, storing its completion, and deleting several lists. Callers should learn whether a list was found, or how many were deleted. Unknown ids and server id 0 must touch nothing. Existing methods keep working, and the comment should be right.

The DAO is written around the local list id, while a sync answer only knows the server id. The one bridge between the two is findLocalId, and everything after that lookup is left to the caller: look up, compare with 0, then call updateVersion, updateNameAndType or whatever the answer asks for. Nothing in the signatures helps, because both kinds of id are plain long values. A server id passed straight to updateVersion compiles and is simply taken as a local id.

The comment at the top makes this worse. It says getLocalIdForRemote maps a remote id to a local one, yet the comment on findLocalId says that the same method runs a statement selecting remoteId by id, which is the opposite direction. Someone who reads only the top of the interface picks the wrong method. It also leaves findLocalId out of its exceptions, although that is the method that takes a server id. I want the overview to name the right lookup and warn about the other one.

Take a list with local id 12 and server id 340, and an answer saying that 340 is now at version 7. Today updateVersion(340, 7) addresses local list 340, which is either nothing or somebody else's row. Going through getLocalIdForRemote(340) asks for the server id of local list 340, which is no better. Only findLocalId(340), giving 12, followed by updateVersion(12, 7) is right. With the new method, updateVersionByRemoteId(340, 7) does exactly that pair of calls and returns true. For a server id that no list has, it returns false and writes nothing.

The less obvious trap is server id 0. The comment on getRemoteId says it gives 0 when a list has no server id, so 0 is the mark of a list that the server has not seen. If the row stores that same 0, which is probably so, findLocalId(0) could match a list that exists only on this device. Renaming or deleting that list because an answer carried an empty id would lose the user's data. So I put one step in front of the lookup, resolveLocalId, which answers 0 for 0 without asking the table, and every new write goes through it. I leave findLocalId itself alone, since its present callers should get what they get now.

I make all of this default methods. ShoppingListMetaInfoDaoImpl is a final class that implements this interface, and new abstract methods would stop it compiling until it had bodies for them. Defaults composed from calls the interface already declares need nothing from it, and the interface already uses this style for observe and updateCompleted. Dedicated statements keyed on the server id would save a query per call, but they would put a second copy of each write beside the first. The extra lookup is a fair price for keeping one write path.

Changing the existing methods to accept either id is not an option, because two longs cannot be told apart. Repairing getLocalIdForRemote so that it does what its name says is tempting too, but callers may already depend on what it returns. Correcting the description is the safe part, and the ByRemoteId suffix keeps the new names clearly apart from it.

For completion I delegate to updateCompleted rather than setCompleted. The comment beside updateCompleted says that the completion statement is run through updateLocalOwner, and updateCompleted also carries the timestamp. Building on it means a completion that arrives from the server is stored in the same way as one that comes through the existing call. The name and type pair goes to updateNameAndType unchanged in the same manner.

Deletion is the one case where an answer may well name several lists, so it takes a list of server ids and ends in deleteListsByIds. The ids are translated first and the delete happens once. Given 340, 0, 999 and 340 again, with only 340 known here, the translated list is just 12 and the method returns 1. Repeats are dropped so that the count means lists and not mentions. When nothing resolves, deleteListsByIds is not called at all, so no statement has to cope with an empty id list. The contains check is linear, which is fine for the number of shopping lists a person keeps.

A null element in the list fails while it is being unboxed, before any delete has run, so a malformed answer removes nothing. I see no reason to swallow that.

Lookup and write are two separate calls, and an interface default cannot open a transaction. If the list disappears in between, the write addresses a local id that is gone while the method still returns true. The caller's own lookup followed by a write has the same gap today. Whether the sync wraps its work in a transaction still has to be checked, and if it does, these calls fall inside it.

A test with a fake DAO that records calls should pin down that a known server id reaches the write as the local id with the other arguments untouched, that an unknown id gives false and no write, and that 0 never reaches findLocalId, even if the fake would return a list for it. For deletion it should check the mixed example above, plus an input with no known ids, where the result is 0 and deleteListsByIds is never called.

@@ -3,22 +3,45 @@
 import com.sydara.sydara.v2.shoppinglist.CompanyMode;
 import com.sydara.sydara.v2.shoppinglist.ShoppingListMetaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Methods take the local list id. The exceptions are getLocalIdForRemote, which maps a remote id
- * to a local one, and updateRemoteState, which receives both ids.
+ * Methods that name a list take its local id. The exceptions are findLocalId, resolveLocalId(s) and
+ * the methods ending in ByRemoteId(s), which take the server (remote) id, and updateRemoteState and
+ * updateRemoteInfo, which receive both ids. getLocalIdForRemote does not map a remote id to a local
+ * one, see findLocalId.
  */
 public interface ShoppingListDao {
     void updateLocalOwner(long listId, boolean originalOwner, long newLocalOwnerId);
 
     void updateNameAndType(long listId, String newName, CompanyMode type);
 
+    /** updateNameAndType by server id; false, and nothing written, when no list here has it. */
+    default boolean updateNameAndTypeByRemoteId(long remoteId, String newName, CompanyMode type) {
+        long localId = resolveLocalId(remoteId);
+        if (localId == 0L) {
+            return false;
+        }
+        updateNameAndType(localId, newName, type);
+        return true;
+    }
+
     long insertList(ShoppingListMetaInfo listInfo);
 
     void updateRemoteState(long localId, long remoteId, int version, boolean originalOwner);
 
     void updateVersion(long listId, int version);
+
+    /** updateVersion by server id; false, and nothing written, when no list here has it. */
+    default boolean updateVersionByRemoteId(long remoteId, int version) {
+        long localId = resolveLocalId(remoteId);
+        if (localId == 0L) {
+            return false;
+        }
+        updateVersion(localId, version);
+        return true;
+    }
 
     void updateSyncState(long listId, int syncState, boolean expanded);
 
@@ -41,6 +64,15 @@
     int getVersion(long listId);
 
     void deleteListsByIds(List<Long> ids);
+
+    /** deleteListsByIds by server ids, skipping unknown ones; returns how many lists were named. */
+    default int deleteListsByRemoteIds(List<Long> remoteIds) {
+        List<Long> localIds = resolveLocalIds(remoteIds);
+        if (!localIds.isEmpty()) {
+            deleteListsByIds(localIds);
+        }
+        return localIds.size();
+    }
 
     void clearAll();
 
@@ -68,6 +100,26 @@
      */
     long findLocalId(long remoteId);
 
+    /**
+     * findLocalId for an id out of a sync answer. Server id 0 marks a list the server does not know,
+     * so it is never looked up and gives 0.
+     */
+    default long resolveLocalId(long remoteId) {
+        return remoteId == 0L ? 0L : findLocalId(remoteId);
+    }
+
+    /** The local ids for these server ids, each once; ids that no list here has are left out. */
+    default List<Long> resolveLocalIds(List<Long> remoteIds) {
+        List<Long> localIds = new ArrayList<>();
+        for (long remoteId : remoteIds) {
+            long localId = resolveLocalId(remoteId);
+            if (localId != 0L && !localIds.contains(localId)) {
+                localIds.add(localId);
+            }
+        }
+        return localIds;
+    }
+
     /** observeList under the name the list repository's readers call. */
     default io.reactivex.Flowable<ShoppingList> observe(long listId) {
         return observeList(listId);
@@ -76,6 +128,16 @@
     /** The completion write as the Java lambda copies call it; the Impl's updateLocalOwner runs the completion statement. */
     default void updateCompleted(long listId, boolean completed, long timestamp) {
         updateLocalOwner(listId, completed, timestamp);
+    }
+
+    /** updateCompleted by server id; false, and nothing written, when no list here has it. */
+    default boolean updateCompletedByRemoteId(long remoteId, boolean completed, long timestamp) {
+        long localId = resolveLocalId(remoteId);
+        if (localId == 0L) {
+            return false;
+        }
+        updateCompleted(localId, completed, timestamp);
+        return true;
     }
 
     /** The list's server id, 0 when it has none (or the list is gone). */
